Once an achievement is earned it stays earned for good. The only way to see its toast and sound again is to wipe the app's data. That is a problem for a "new game" or settings screen, and for anyone testing the achievement pop-ups, who has no way to start over.

The achievement helper should be able to clear either one achievement or all of them, both in memory and in the saved preferences. A cleared achievement should then appear again, with its toast and sound, the next time the player earns it.

Right now `Medall` only moves achievements one way. `guardarLogro` sets the in-memory entry to complete and writes `true` under `"logro_" + nivel` with a synchronous `commit`. `cargarLogros` reads each flag back with `getBoolean("logro_" + i, false)`. `medall` reloads those flags and does nothing when `logro.isCompleto()` is already true. Nothing in the class ever sets a flag back to false or removes a stored key. After the first time, an earned achievement is silent for the life of the installation.

Most screens that grant an achievement build a fresh `Medall` and call `medall(n)`, for example `new Medall(this).medall(7)`. A settings or new-game screen would work the same way: build a `Medall` from its activity and call something to clear the progress. The natural home for that is this class, because it already owns both the preference file name and the key scheme.

I want two operations. The first clears a single achievement by position and takes the same `nivel` that `medall` and `guardarLogro` use. The second clears every achievement in the current list. Both must update the `Logro` objects in `listaLogros` and the stored keys. Otherwise the in-memory list and the preferences would disagree, and `guardarLogro` already takes care to keep those two in step.

For the stored side I remove the key instead of writing `false`. The comment in `cargarLogros` already says a missing key counts as not completed, so removing the key gives exactly the same reading. It also leaves the preferences as they were before the achievement was first earned. Writing `false` would work too, but it would keep 29 keys around for nothing. I use `commit` as `guardarLogro` does, so a `cargarLogros` or `medall` call right afterwards sees the cleared state.

The full reset gathers all removals in one editor and commits once, instead of calling the single reset in a loop. One commit means one synchronous write, and the preferences never show a half-cleared state. It loops over `listaLogros.size()`. With the built-in entries that covers keys `logro_0` to `logro_28`. If `creaLogros` has been called twice it covers 58 positions, and removing keys that were never written does no harm.

The reset now builds the key in a third place, so I move `"logro_" + i` into a small private helper and use it in `cargarLogros`, `guardarLogro` and both resets. That keeps the key text in one place, and a reset can never remove a different key from the one that was saved. The stored format stays exactly as it is: `"logro_"` followed by the position. Existing saved progress is read as before, and the example comment in `guardarLogro` about `logro_4` stays true.

There are two edge cases. The single reset uses `listaLogros.get(nivel)` first, so an out-of-range `nivel` throws exactly as it does in `medall`, before anything is written. I document it as having the same bounds. Also, after `setListaLogros` swaps in a different list, the full reset clears only the positions that list has. I note that next to the existing remark about `setListaLogros`, since positions already decide which stored flags a list gets.

Here is one concrete case. Suppose `logro_5` is stored as true. Today `new Medall(activity).medall(5)` reloads, finds entry 5 complete, and neither shows the toast nor plays the sound. With the change, calling the single reset with 5 marks entry 5 not complete and removes `logro_5`. The next `medall(5)` then finds `isCompleto()` false, shows the toast, plays the sound and stores `logro_5` as true again. Now suppose entries 0, 2 and 5 are stored as true and the full reset runs. All 29 entries end up with `isCompleto()` false and none of the 29 keys exists. A new `Medall` built afterwards reads all false through its constructor's `cargarLogros`.

Callers see only new methods. `medall`, `guardarLogro`, `cargarLogros`, `getListaLogros` and `setListaLogros` keep their signatures and behaviour, and the list still holds 29 entries after construction. I also update the class comment and the `medall` comment, which both describe completed achievements as staying complete, so they mention that progress can now be cleared.

A test should follow the existing one that calls `medall(5)` and checks the size is 29. After that call, it should run the single reset with 5 and assert that entry 5 of `getListaLogros()` is not complete. It should also check that a second `Medall` built on the same activity reads entry 5 as not complete, which proves the key was removed. A second case should call `medall` for a couple of positions, run the full reset, and assert that the size is still 29 and that no entry is complete, both in that instance and in a freshly constructed one.

@@ -24,7 +24,9 @@
  * and reads their completed flags from the "game" preferences, where entry i is stored under the
  * key "logro_" plus i. medall reloads those flags before checking, so an achievement saved by
  * another Medall instance is not shown twice, and guardarLogro writes the flag back after the
- * toast is shown.
+ * toast is shown. reiniciarLogro and reiniciarLogros clear one or all of those flags, in memory
+ * and in the preferences, so the cleared achievements are shown again the next time they are
+ * earned, for example after the player starts a new game.
  */
 public class Medall {
     private Activity activity;
@@ -44,7 +46,7 @@
     /**
      * nivel must be between 0 and the list size minus one, 28 with the built-in entries; any other
      * value makes listaLogros.get throw. Nothing happens for an achievement already marked
-     * complete.
+     * complete, until it is cleared again with reiniciarLogro or reiniciarLogros.
      */
     public void medall(int nivel){
 
@@ -145,7 +147,7 @@
             // so the returned list holds the same objects, not copies; a missing key counts as not
             // completed.
             for (int i = 0; i < listaLogros.size(); i++) {
-                listaLogros.get(i).setCompleto(niveles.getBoolean("logro_" + i, false));
+                listaLogros.get(i).setCompleto(niveles.getBoolean(claveLogro(i), false));
                 logrosCargados.add(listaLogros.get(i));
             }
         }
@@ -161,8 +163,46 @@
         SharedPreferences sharedPref = activity.getSharedPreferences(
                 "game", activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("logro_" + nivel, true);
+        editor.putBoolean(claveLogro(nivel), true);
         editor.commit();
+    }
+
+    /**
+     * Clears achievement nivel in the list and in storage, so medall shows it again the next time
+     * it is earned. nivel has the same bounds as in medall; an invalid one throws before anything
+     * is written. Example: after reiniciarLogro(4), entry 4 is not complete and logro_4 is gone.
+     */
+    public void reiniciarLogro(int nivel) {
+        this.listaLogros.get(nivel).setCompleto(false);
+        SharedPreferences sharedPref = activity.getSharedPreferences(
+                "game", activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // basta con quitar la clave: cargarLogros lee una clave ausente como no completado
+        editor.remove(claveLogro(nivel));
+        editor.commit();
+    }
+
+    /**
+     * Clears every achievement of listaLogros, in memory and in storage, with a single commit, so
+     * all of them can be earned and shown again. Only the keys of the current list's positions
+     * are removed.
+     */
+    public void reiniciarLogros() {
+        SharedPreferences sharedPref = activity.getSharedPreferences(
+                "game", activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int i = 0; i < listaLogros.size(); i++) {
+            listaLogros.get(i).setCompleto(false);
+            editor.remove(claveLogro(i));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Key under which the completed flag of achievement nivel is stored in the "game" preferences.
+     */
+    private String claveLogro(int nivel) {
+        return "logro_" + nivel;
     }
 
     public List<Logro> getListaLogros() {
@@ -171,7 +211,7 @@
 
     /**
      * A list set here is what cargarLogros and medall index from then on, with stored flags read
-     * by its positions.
+     * by its positions; reiniciarLogros likewise clears only the keys of its positions.
      */
     public void setListaLogros(List<Logro> listaLogros) {
         this.listaLogros = listaLogros;
